The wallpaper list for this group only comes out right the first time it is built. The method that fills the list is public, and calling it again on the same screen appends every wallpaper a second time, so 34 entries become 68 and the whole set repeats. It also stacks a second divider under each row. Rebuilding the list should always give exactly the 34 wallpapers in their usual order, with one divider per row, however many times it runs. The parallel name, URL and label lists must stay aligned index for index.

Today initImageBitmaps only ever appends. It starts with a log line and goes straight into the first block of three add calls, one each on mImageUrlsdet2, mNamesdet2 and mArtistNames. After the last block it calls initRecyclerView. Nothing empties the three lists first, so the method assumes it runs once per activity instance on lists that start empty. The method's javadoc says so outright: nothing guards a second call, and that call would append the same 34 entries again, 68 in total, create a new adapter and add a second divider decoration. Both problems are real in these lines, and the method is public, so the comment is pointing at the bug rather than protecting against it.

The divider half of the problem sits in initRecyclerView. Each run looks up recycler_view2cate2 and calls addItemDecoration with a new SimpleDividerItemDecoration. RecyclerView keeps a list of decorations and draws all of them, so a second run leaves two dividers drawn on top of each other, or offset, on every row. Its own comment admits this: one call per activity instance keeps a single divider.

Here is a concrete run. On the first call the three lists go from 0 to 34 entries, index 0 holds the first media URL with "@sample_poster", and index 33 holds the last crop URL with "Unknown". The adapter gets 34 rows and the view has one decoration. If anything calls initImageBitmaps a second time, each list grows to 68. Index 34 repeats index 0 and index 67 repeats index 33. The new adapter reports 68 rows and the view holds two decorations. After the fix, the second call first brings each list back to size 0, refills it to 34 with the same values at the same indices, and leaves exactly one decoration on the view.

For the lists, the simplest correct fix is to clear all three at the top of initImageBitmaps, before the first block. I prefer this to a "has already run" flag that makes later calls return early. An early return would make a public method silently do nothing, and anyone calling it to rebuild the list would get a stale view. Clearing keeps the method's meaning, "fill the list and show it", and makes it idempotent. I clear all three together because the file's whole design rests on the three lists being parallel. If only one were cleared, every index would be shifted against the others, which is the misalignment the field comment warns about. Clearing at the very start also keeps the block comments true. The first block does fill index 0, and the last block does land on index 33, leaving 34 entries, whatever a previous call left behind.

One subtlety concerns the adapter that is already attached. It was built from these same list objects and probably keeps references to them rather than copies. Clearing them in place while it is still attached would be risky if a layout pass ran before the new adapter replaced it. Here the clear, the refill and initRecyclerView's setAdapter all run synchronously in one call on the main thread, and no layout can happen in between. By the time RecyclerView next measures, the fresh adapter is in place over lists that again hold 34 entries. I still want to check the adapter's constructor to confirm it does not cache the sizes somewhere that would outlive this.

For the divider, I considered removing the old decoration and adding a new one on each call. That needs a reference to the old decoration anyway. It also allocates a new one for no gain, since the divider has no state that depends on the data. So I keep a single private RecyclerView.ItemDecoration field that is null until the first run. initRecyclerView creates and adds the SimpleDividerItemDecoration only when that field is still null. Typing the field as RecyclerView.ItemDecoration relies only on what addItemDecoration already accepts, so no new import is needed. I make it private because nothing outside has any business with it. The public lists keep their names and types, so other code that reads them is unaffected.

Since the activity has exactly one list view, from one setContentView of activity_category2, tying "already added" to the activity instance is correct. A configuration change recreates the activity, which brings a fresh field and a fresh view, so the first call on the new instance adds its divider as before. The layout manager still gets replaced on every call. That is harmless, because setLayoutManager swaps rather than stacks, and the existing comment about it making the list appear stays true.

Several comments become false and have to change with the code. The header comment says the lists are the only shared state, which is no longer the case once the decoration is kept. The javadoc on initImageBitmaps describes appending and the unguarded second call. The javadoc on initRecyclerView says each call adds another divider. I rewrite all three to describe the new behaviour. I leave the block comments about index 0 and index 33 alone because they remain accurate.

Nothing else a caller relies on moves. The list contents and their order are unchanged, and so are the poster name strings, including the ones with a leading space, as well as the layout and the view id. On a single normal launch the observable result is identical: 34 rows, one divider. The only visible difference is on a repeat call, which now gives the same screen instead of a doubled one.

A test should pin this down by calling initImageBitmaps twice on one launched activity and asserting four things. Each list has size 34. Index 33 still holds the last crop URL with "Unknown" and the group label. The adapter's item count is 34. The list view's decoration count is 1. A second case should check that one launch still gives 34 items and a single decoration, so the fix does not regress the normal path.

@@ -4,7 +4,8 @@
  * initImageBitmaps, which fills three parallel lists with one entry per wallpaper and ends by
  * calling initRecyclerView. initRecyclerView builds RecyclerViewAdapter2 from those lists and
  * attaches it, with a linear layout manager and a divider, to the list view in the layout. The
- * lists are the only shared state, and they must be complete before the adapter is built.
+ * lists and the single divider decoration are the only shared state, and the lists must be
+ * complete before the adapter is built.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -38,6 +39,12 @@
      * Every entry added in this class carries the same group label.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
+
+    /**
+     * The divider attached to the list view, kept so a rebuild of the list reuses it instead of
+     * stacking another one on top of it. Null until initRecyclerView first runs.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,18 @@
     }
 
     /**
-     * Appends 34 entries, one triple per block, then builds the list. Nothing guards a second
-     * call: it would append the same 34 entries again (68 in total), create a new adapter and add
-     * a second divider decoration.
+     * Fills the lists with 34 entries, one triple per block, then builds the list. The lists are
+     * emptied first, so a second call rebuilds the same 34 entries instead of appending them
+     * again, and the adapter it creates replaces the previous one.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
+
+        // Start from empty lists so every index lines up with the blocks below, whatever a
+        // previous call left behind. All three are cleared together to keep them parallel.
+        mImageUrlsdet2.clear();
+        mNamesdet2.clear();
+        mArtistNames.clear();
 
         // The first block fills index 0 of all three lists. Each later block fills the next index,
         // up to 33.
@@ -220,13 +233,16 @@
     }
 
     /**
-     * Depends on setContentView having run. Each call adds another divider decoration to the same
-     * view, so one call per activity instance keeps a single divider.
+     * Depends on setContentView having run. The divider decoration is added only on the first
+     * call, so the view keeps a single divider however often the list is rebuilt.
      */
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate2);
-        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new SimpleDividerItemDecoration(this);
+            recyclerView.addItemDecoration(mDividerDecoration);
+        }
         // The arguments go in as names, URLs, labels. All three are ArrayList<String>, so the
         // compiler cannot catch a swapped order against the constructor's parameters.
         RecyclerViewAdapter2 adapter2 = new RecyclerViewAdapter2(this, mNamesdet2, mImageUrlsdet2, mArtistNames);
